The health team list hides its own mistakes. A view type it does not know is drawn as a pending invitation, and a holder it does not recognise is left on screen unbound. Binding can also fail on an out-of-range index that says nothing about the row, because the requested position is ignored and the holder is asked for one. Unknown view types and unknown holders should fail at once with an IllegalArgumentException whose message says what was wrong, and binding should use the position it is given. Full and pending rows must look and behave as today.

The adapter has two row kinds, and three methods have to agree on them. getItemViewType answers 0 or 1, onCreateViewHolder turns that number into a holder, and onBindViewHolder picks the bind call from the holder's class. When they agree, all is well. When they do not, the present code covers it up: creation tests only for 0 and treats everything else as pending, and binding has no branch for a holder that is neither of the two classes.

That matters most on the day somebody adds a third row kind. Suppose getItemViewType starts returning 2 and creation is forgotten. Today viewType 2 fails the test against 0, so a HealthTeamMemberPendingItem is inflated and the member appears as an unanswered invitation. Nothing crashes, and the screen says something false about a care team. If creation is extended but binding is forgotten, the new holder matches neither branch and shows whatever its layout contains, also after recycling. Both are programming errors, so I want them to stop at the point where they happen.

The third weakness is in how binding finds its item. It receives a position and then ignores it, calling getItem with holder.bindingAdapterPosition. During an ordinary layout pass the two normally match. But that property answers NO_POSITION, which is -1, whenever the holder has no owning RecyclerView or its position cannot be resolved. Take a list of three members, a freshly created full holder that no RecyclerView owns, and a direct bind at position 1. Now getItem receives -1 and throws an index error that mentions neither position 1 nor the row. With the parameter used directly, getItem(1) returns the second member and the full row binds.

I considered keeping bindingAdapterPosition and returning early on -1. That would swap a confusing crash for another silently blank row, which is the very habit I am trying to remove. The parameter is already the position within this adapter, also when it is combined with others through ConcatAdapter, so there is nothing to look up. bindingAdapterPosition is the right tool later, inside a click listener, when the bound position may have gone stale.

For creation I make both known types explicit and let anything else throw. IllegalArgumentException fits, since the argument is what is wrong. The message carries the received number and the two accepted ones, so viewType 2 reads as unknown type 2, expected 0 or 1. Once the numbers appear in two methods and a message, bare literals become easy to mix up, so I give them private names in the companion object. The values stay 0 and 1.

For binding, the unknown holder gets the same exception type. Its message should give the position, the holder's view type and its class name, because those three point straight at the method that was not updated. I deliberately leave the member itself out of the text: these are people on a patient's health team, and exception messages tend to travel into crash reports. The comment saying that other holders are left unbound becomes false and has to go, replaced by one that states the new rule.

An out-of-range position still fails inside getItem, before the holder's class is considered. I leave that alone, because the index error then describes the position really requested. A null or empty status still leads to the full row and any other text to the pending one, since only the names of the results change. CardHealthTeamFragment builds the adapter from four callbacks, a user id and a rule, and nothing here asks it to do otherwise.

Tests should pin down that types 0 and 1 still create the full and pending holders, and that 2 and -1 throw with the offending number in the message. A holder of some foreign class bound at a valid position should throw and name its class. The most useful case is binding a holder that is attached to no RecyclerView at position 1, because it fails today and should succeed afterwards.

@@ -31,6 +31,10 @@
 ) : ListAdapter<HealthTeamMember, RecyclerView.ViewHolder>(diffCallBack) {
 
     companion object {
+        // The row kinds. Each needs a branch in onCreateViewHolder and one in onBindViewHolder.
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_PENDING = 1
+
         private val diffCallBack = object : DiffUtil.ItemCallback<HealthTeamMember>() {
             override fun areItemsTheSame(oldItem: HealthTeamMember, newItem: HealthTeamMember): Boolean =
                 oldItem.id == newItem.id
@@ -47,23 +51,38 @@
      * pending row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).status.isNullOrEmpty()) 0 else 1
+        if (getItem(position).status.isNullOrEmpty()) VIEW_TYPE_FULL else VIEW_TYPE_PENDING
 
+    /**
+     * Throws IllegalArgumentException for a view type that getItemViewType does not return, so
+     * that a forgotten row kind is not drawn as a pending invitation.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
-            HealthTeamMemberItem(ItemHealthTeamMemberBinding.inflate(parent.getInflater(), parent, false))
-        } else {
-            HealthTeamMemberPendingItem(
+        when (viewType) {
+            VIEW_TYPE_FULL -> HealthTeamMemberItem(
+                ItemHealthTeamMemberBinding.inflate(parent.getInflater(), parent, false)
+            )
+            VIEW_TYPE_PENDING -> HealthTeamMemberPendingItem(
                 ItemHealthTeamMemberPendingBinding.inflate(parent.getInflater(), parent, false)
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown health team view type $viewType, " +
+                    "expected $VIEW_TYPE_FULL (full) or $VIEW_TYPE_PENDING (pending)"
             )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(holder.bindingAdapterPosition)
-        // Other holder types are left unbound; onCreateViewHolder makes only these two.
+        // The given position is used, as the holder may not be able to tell its own yet.
+        val item = getItem(position)
+        // onCreateViewHolder makes only these two holders; any other is refused, not left unbound.
+        // The message leaves the member out, as it may end up in a crash report.
         when (holder) {
             is HealthTeamMemberItem -> holder.bind(item, onChat, onCall, onClick, onDelete, userId, rule)
             is HealthTeamMemberPendingItem -> holder.bind(item)
+            else -> throw IllegalArgumentException(
+                "Cannot bind health team row at position $position: " +
+                    "unknown holder ${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         }
     }
 
